The coupon row adapter spells out each two-way choice twice. Opening and closing the arrow are two near-identical animation blocks, showing or hiding the description, the receive button and the limit label is a separate if/else each time, and the open state of a row travels in a one-element array passed through the click handler. A change to one side is easily forgotten on the other. We want each of these decisions stated once, with the row's open state held somewhere plain to read. Rows must look, animate and respond to taps exactly as they do today.

The weakness here is repetition of a particular sort: the code has several yes/no facts about a row, and for most of them it writes the complete yes version and the complete no version side by side. The two versions differ by a value or two, yet a reader has to compare them line by line to be sure of that, and anyone adjusting one has to remember the other.

The arrow is the clearest case. In `rotateArrow` the `up` branch builds a `RotateAnimation` from 0 to 180 and the other branch builds one from 180 to 0. Everything else matches: the pivot of 0.5f relative to the view on both axes, the 500 ms duration, `setFillAfter(true)` and the `startAnimation` call. Only the first branch explains why the fill is needed. If somebody shortened the duration in one branch only, opening and closing would run at different speeds, with only the comment above the method to suggest that was a mistake.

The fix there is to choose the two angles from `up` and then build, configure and start a single animation. With `up` true the angles are 0 and 180, with `up` false they are 180 and 0, so both directions receive the arguments they receive now. A fresh `Animation` is still created for each tap. I considered keeping one animation and reversing it, but that would bring in shared animation state for no benefit, so I leave the object lifetime alone.

Visibility is the second repeated shape. The description text, the receive image and the limit label each get an if/else whose branches call `setVisibility` with `View.VISIBLE` or `View.GONE`. A small private static helper that takes a view and a boolean says this once. It has to use `GONE` for the hidden case, not `INVISIBLE`, because every one of these branches uses `GONE` today and the alternative would leave an empty gap in the row.

The third awkward part is the open state. `onBindViewHolder` makes a `boolean[]` holding false, purely so that the lambda can change something it captures, and the comment beside it has to justify the trick. The array is then handed to `onExpandClick`, along with the holder and a `View` argument that the method never touches. The state really belongs to the row on screen, and the holder is the object that stands for that row, so a plain boolean field on `CouponViewHolder` is the natural home for it.

Moving the state needs one piece of care. The array is new on every bind, so each bind starts closed without anyone having to reset anything. A field on the holder outlives the bind, because holders are recycled. It therefore has to be set to false in `onBindViewHolder`, next to the code that already collapses the text and clears the arrow's animation. With that reset in place, the state has the same life as before: it persists between taps and starts again at the next bind.

Without the reset there would be a visible fault. Suppose a row is opened and its holder is then reused for another coupon. The text would be hidden and the arrow cleared, but the field would still say open, so the first tap on the new row would flip it to closed, animate the arrow from 180 to 0 and show nothing. That is why I place the reset ahead of the collapse and let the collapse take its visibility from the field, so the two cannot drift apart.

Following one row through taps shows the equivalence. Today, after a bind, `flag[0]` is false; the first tap makes it true, turns the arrow from 0 to 180 and sets the text to `VISIBLE`; the second makes it false, turns the arrow from 180 to 0 and sets the text to `GONE`. With the field, the first tap moves `expanded` from false to true and the second moves it back, with the same angles and the same visibilities. The arrow still starts before the text changes, since I keep those calls in that order.

An alternative would be to remember open rows in the adapter, keyed by position or by coupon. That would let a row stay open after scrolling away and back, which may be pleasant, but it is a change in behaviour: at present a rebind closes the row. It would also raise questions about what happens when the list changes. The aim here is the same behaviour stated more simply, so the holder field is enough.

For the received state, I read `isReceive()` once into a local and use it for both the background and the button. A received coupon still gets `bg_coupon_red_received` and a hidden button, and any other gets `bg_coupon_red` and a visible one. The present comment speaks of both branches having to set visibility because holders are reused. There will be no branches left, so the comment has to be reworded while keeping the point about reuse, which still matters.

The limit label is not quite symmetrical, and I want to respect that. For threshold type 10 the label is hidden and its text is left untouched; for any other type it is shown and given text. A type of 10 therefore still ends as `GONE` with no `setText` call, and another type, say 20 with a threshold of 100, still ends as `VISIBLE` reading 满100元可用. Setting the text unconditionally would save an `if`, but it would format a threshold for coupons that have none to show, so I keep the condition around the text alone.

The receive button's listener is an anonymous class around a single call, sitting directly below a lambda that does the same kind of job for the description row. I write it as a lambda too. It still reads `itemClickListener` when the tap happens, not when the row is bound, and it still reports the position captured at bind time. The car detail screen creates the adapter with its list and sets its listener afterwards, so that late read is worth preserving. The constructor and the listener interface that it relies on are untouched.

Some comments need to follow the code. The description at the top of the file says the open state is kept per bind in a one-element array, and the one on `onExpandClick` talks about flipping element 0; both would become false. The explanation of `setFillAfter` stays, now covering both directions because there is only one call. The two Chinese notes about clockwise and anticlockwise rotation become one that covers opening and closing.

A test should pin down the reuse case first: bind a holder, tap the description row, bind the same holder to another coupon, and check that the text is `GONE` and that one tap then makes it `VISIBLE`. Beyond that, it is worth rebinding one holder from a received coupon to an unreceived one and back while checking the receive image, and doing the same between threshold type 10 and another type for the label. A tap on the receive image should deliver the bound position to the listener. These need real views, so they probably belong with instrumented tests or something that simulates the framework.

@@ -3,7 +3,7 @@
  * each row it fills the use text, amount, name, validity window, threshold label and a description
  * taken from the first paragraph of the HTML rule text. It also sets a background and receive
  * button that depend on whether the coupon was received. Tapping the description row toggles the
- * expanded text and rotates the arrow, with that state kept per bind in a one-element array.
+ * expanded text and rotates the arrow, with that state kept in the holder and reset per bind.
  * Tapping the receive image reports the row position to the listener set through
  * setOnItemClickListener.
  */
@@ -55,20 +55,21 @@
     }
 
     /**
-     * The flag array is the one created for this row in onBindViewHolder, so flipping element 0
-     * persists between taps until the row is bound again. The arrow turns first, then the expanded
-     * text is shown when the flag is now true and hidden when it is false.
+     * The open state is a field of the holder, so flipping it persists between taps until
+     * onBindViewHolder resets it. The arrow turns first, then the expanded text is shown when the
+     * row is now open and hidden when it is closed.
      */
-    private void onExpandClick(boolean[] flag, CouponViewHolder holder, View v) {
-        flag[0] = !flag[0];
-        rotateArrow(holder.arrowImage, flag[0]);
-        if (flag[0]) {
-            holder.expandText.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandText.setVisibility(View.GONE);
-        }
+    private void onExpandClick(CouponViewHolder holder) {
+        holder.expanded = !holder.expanded;
+        rotateArrow(holder.arrowImage, holder.expanded);
+        setVisible(holder.expandText, holder.expanded);
+    }
 
-
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,29 +77,15 @@
      * from 180 back to 0 when closing.
      */
     private void rotateArrow(ImageView imageView, boolean up) {
-        if (up) {
-            //顺时针旋转180度
-            Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            rotate.setDuration(500);
-
-            // Keeps the arrow at the end angle; without it the view would snap back to its
-            // drawable orientation when the animation ends.
-            rotate.setFillAfter(true);
-
-            imageView.startAnimation(rotate);
-        } else {
-
-            //逆时针旋转180度
-            Animation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            rotate.setDuration(500);
-
-            rotate.setFillAfter(true);
-
-            imageView.startAnimation(rotate);
-        }
-
+        //展开时顺时针旋转180度，收起时逆时针旋转180度
+        float from = up ? 0 : 180;
+        float to = up ? 180 : 0;
+        Animation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(500);
+        // Keeps the arrow at the end angle; without it the view would snap back to its
+        // drawable orientation when the animation ends.
+        rotate.setFillAfter(true);
+        imageView.startAnimation(rotate);
     }
 
     @Override
@@ -135,42 +122,30 @@
         holder.expandText.setText(desc);
 
         // Received coupons get the received background and lose the receive button; others show
-        // it, so both branches must set visibility because holders are reused.
-        if (bean.isReceive()) {
-            holder.couponLayout.setBackgroundResource(R.drawable.bg_coupon_red_received);
-            holder.receiveImage.setVisibility(View.GONE);
-        } else {
-            holder.couponLayout.setBackgroundResource(R.drawable.bg_coupon_red);
-            holder.receiveImage.setVisibility(View.VISIBLE);
-        }
+        // it. Both are set on every bind because holders are reused.
+        boolean received = bean.isReceive();
+        holder.couponLayout.setBackgroundResource(
+                received ? R.drawable.bg_coupon_red_received : R.drawable.bg_coupon_red);
+        setVisible(holder.receiveImage, !received);
 
         // Threshold type 10 hides the limit label; any other type shows it built from the
         // threshold amount, for example a threshold of 100 yields 满100元可用.
-        if (bean.getThresholdType() == 10) {
-            holder.limitText.setVisibility(View.GONE);
-        } else {
-            holder.limitText.setVisibility(View.VISIBLE);
+        boolean hasLimit = bean.getThresholdType() != 10;
+        setVisible(holder.limitText, hasLimit);
+        if (hasLimit) {
             holder.limitText.setText("满" + bean.getThreshold() + "元可用");
         }
 
-        // An array rather than a local boolean, because the lambda below can only capture an
-        // effectively final variable but still needs to change the state.
-        boolean[] flag = {false};
-        // Collapse the text and drop any fillAfter rotation left from the row's previous item, so
-        // a recycled holder starts closed.
-        holder.expandText.setVisibility(View.GONE);
+        // Reset the open state, collapse the text and drop any fillAfter rotation left from the
+        // row's previous item, so a recycled holder starts closed.
+        holder.expanded = false;
+        setVisible(holder.expandText, holder.expanded);
         holder.arrowImage.clearAnimation();
 
-        holder.descText.setOnClickListener(v -> onExpandClick(flag, holder, v));
+        holder.descText.setOnClickListener(v -> onExpandClick(holder));
 
-        holder.receiveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // Passes the position captured at bind time, not the holder's current adapter position.
+        holder.receiveImage.setOnClickListener(v -> itemClickListener.onItemClick(position));
     }
 
     @NonNull
@@ -194,6 +169,11 @@
         private ImageView arrowImage;
         private ImageView receiveImage;
 
+        /**
+         * Whether the description text is open; onBindViewHolder resets it for every item.
+         */
+        private boolean expanded;
+
 
         /**
          * Looks up every child view once, so binding does not search the tree again for each item.
